The screens test builds each activity in two separate ways. The view check and the cursor check each spell out their own create–start–resume sequence, and the cursor check lists its screens as a raw, untyped class array inside the loop. If the way a screen is opened in the host changes, for example to pass an intent or stop at a different lifecycle step, one test could change while the other keeps the old path. That would leave the two checks testing differently opened screens. Every screen should be opened the same way in both tests, and the contact screens should sit in one typed place. Every existing check must stay.

Two tests in this class open activities in the Robolectric host. The helper `opens` calls `Robolectric.buildActivity(screen).setup().get()`, looks up each listed id and checks that the activity is not finishing. The cursor test repeats the same `buildActivity(screen).setup().get()` chain inline, wrapped in `shadowOf(...)` so it can ask for `getManagedCursors()`. So the knowledge of how a screen is brought up in the host sits in two places.

That matters because the two tests depend on the same thing. Both assume the screen has gone through create, start and resume, so any lookup or query the screen makes in those steps has already run. The comment that explains this sits only in `opens`. The cursor test relies on it just as much, since cursors are only managed once `onCreate` or `onResume` has queried them, but nothing in that test says so. If someone later switches one path to `create().start()` without `resume()`, or hands the builder an intent with extras, the other test keeps opening screens the old way. The two checks would then test screens opened differently without anyone noticing.

The second awkwardness is `new Class[] { Dialer.class, GetContact.class }` in the loop header. It is a raw array assigned element by element to `Class<? extends Activity>`, which compiles only with an unchecked conversion. It also buries the choice of which screens are the contact screens inside the loop. The comment above it has to restate the names because the code does not give that set a name.

I want one private static method that takes a `Class<? extends Activity>` and returns the activity after `setup()`. Both `opens` and the cursor test then call it. I also want one typed constant for the contact screens. The lifecycle comment moves onto the new method, where it describes every caller, and the comment in `opens` goes away because it would only repeat the method's.

I considered a wider change: checking managed cursors inside `opens` for every screen and dropping the separate cursor test. That would remove a second build of Dialer and GetContact. But it would also start checking PhoneBook and the other list screens for closed managed cursors. That changes what the suite asserts and could turn it red for screens this change has nothing to do with. Removing a separately named test is also close to loosening the suite. I keep both tests and their assertions exactly as they are and share only the way screens are opened.

I also thought about moving the `isFinishing` check into the shared method. The cursor test never checked finishing, so that would add an assertion to it. Dialer and GetContact are already held to that check by `everyScreenOpensWithItsViews`. Adding it to the second test is not what this refactor is about, so the finishing check stays in `opens`, with its LogoDisplay exception unchanged.

For the constant I use `Arrays.<Class<? extends Activity>>asList(Dialer.class, GetContact.class)` with the explicit type witness. Without it, older compilers infer the element type from the arguments as some intersection `Class<? extends ...>` that does not fit `List<Class<? extends Activity>>`. The witness also keeps the call free of unchecked warnings, because `asList` is declared safe for varargs. This needs imports for `java.util.Arrays` and `java.util.List`. They go in the double blank line between the android and junit imports, which turns into single blank lines around a small java.util group. The enhanced for loop over a `List` walks the elements in the same order the array did, so Dialer is still checked before GetContact.

The name stays unchanged for callers because everything added is private to the test class. `opens` keeps its signature and its varargs of ids. The fixture in `device()` is untouched, so each test still starts with one contact and one favourite record. The comment in the cursor test that names Dialer and GetContact should point at the constant, which now holds that list. The "each built fresh" part stays true, since the helper builds a new controller on every call.

Take Dialer as an example. Today `opens(Dialer.class, ...)` builds the activity through its own chain. The cursor test separately builds another Dialer through the same chain and iterates `getManagedCursors()` on its shadow. Each open cursor passes `assertFalse("Dialer", cursor.isClosed())`. After the change, both reach the activity through `open(Dialer.class)`. The result is the same activity state after `setup()`, and the same assertion with the same message "Dialer" runs on the same cursors.

A second example is a missing view. If PhoneBookAdd's layout lacked `padd_memo_et`, `opens` today fails with "PhoneBookAdd lacks view padd_memo_et". After the change the lookup still runs on the activity that `open` returns, so the message and the failure are the same. A LogoDisplay that is already finishing still passes, and any other finishing screen still fails with "<name> finished".

Nothing new needs pinning down beyond what the two tests already assert. The point is that they now open screens by one definition, so a later change to how screens are opened in the host reaches both at once. When I run the suite afterwards, both tests should behave exactly as before: the same screens, the same ids, the same messages.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The screens that query the device's contacts through cursors they hand to the platform. */
+	private static final List<Class<? extends Activity>> CONTACT_SCREENS = Arrays.<Class<? extends Activity>>asList(
+			Dialer.class, GetContact.class);
+
 	@Before
 	public void device() {
 		Context context = AppHost.device("홍길동", "010-1111-2222");
@@ -35,10 +41,16 @@
 				"김철수", "휴대폰", "0101234", "", "", "", "", "", "", "", "");
 	}
 
+	/**
+	 * Builds the screen fresh in the host. setup() runs create, start and resume, so any lookup or
+	 * query made in those steps has already happened.
+	 */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private void opens(Class<? extends Activity> screen, int... ids) {
-		// setup() runs create, start and resume, so any lookup made in those steps has already
-		// happened.
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Activity activity = open(screen);
 		for (int id : ids) {
 			View view = activity.findViewById(id);
 			// The message names the screen and the view's resource entry, so a failure says which
@@ -91,11 +103,11 @@
 	/** On a restart the platform queries each cursor the screen still manages again. */
 	@Test
 	public void theContactScreensLeaveNoClosedCursorToTheHost() {
-		// Dialer and GetContact are the screens checked, each built fresh.
-		for (Class<? extends Activity> screen : new Class[] { Dialer.class, GetContact.class }) {
+		// The screens of CONTACT_SCREENS are checked, each built fresh.
+		for (Class<? extends Activity> screen : CONTACT_SCREENS) {
 			// getManagedCursors lists the cursors the activity handed over for the platform to
 			// manage.
-			for (Cursor cursor : shadowOf(Robolectric.buildActivity(screen).setup().get()).getManagedCursors()) {
+			for (Cursor cursor : shadowOf(open(screen)).getManagedCursors()) {
 				// A managed cursor that is already closed fails the test, with the screen's name
 				// as the message.
 				assertFalse(screen.getSimpleName(), cursor.isClosed());
